A password login that stops because a permission is denied still overwrites the saved username and remembered password and wipes the stored access token, although no login is sent. A denied attempt should leave all saved login data as it was, so that only a login that goes ahead replaces it.

In the password path, once the input is non-empty, the listener writes `userName`, updates the password in Hawk together with `isCheck`, and blanks `access_token`. Only then does it call `EasyPermissions.create`. The result arrives in the callback, and when `all` is false the listener shows a toast and stops. By then the writes have already happened, so a refusal costs the user the previous token and the previously remembered account. The cause is purely the order of the steps.

I want these writes in the branch where every permission is granted, ahead of the loading popup and the login that follows. That keeps the token cleared before the new request goes out, which the present comment states as the intent. Moving only the token would be smaller, but a denied attempt would still replace the username and could delete the remembered password. Restoring the old values on denial would mean reading them all first, and it would still leave a window with the wrong data stored. The two checkbox branches differ only in the Hawk call and the boolean, so a single `remember` value can drive both. I read the checkbox before the permission request, so the choice belongs to the same click as the username and password.

Take a stored username `alice`, token `t1` and a remembered password. The user types `bob` and `p2`, leaves the checkbox clear and refuses a permission. At present the store ends up with `bob`, an empty token, `isCheck` false and no password in Hawk. With the new order, `alice`, `t1`, `isCheck` and the remembered password all survive. If the user grants everything instead, the stored values are the same as today: `bob`, an empty token, `isCheck` false and no Hawk password.

The class comment describes saving before the permission request, so it has to change too. A test should pin down that a denial touches none of the four preference keys or the Hawk entry, and that a grant with the checkbox ticked stores `p2` in Hawk, sets `isCheck` to true and still blanks the plain `password` preference.

@@ -3,9 +3,8 @@
  * then validating input and starting a login. When the check passes, it clears the app's
  * notifications, requires a saved environment if that feature flag is on, and uses the switch
  * button's tag to choose code login or password login. The password path saves the username and
- * the remember-password choice, clears the stored access token and requests a further permission
- * set. Only when all of those are granted does it show a shared loading popup and call the view
- * model's login.
+ * the remember-password choice, clears the stored access token, shows a shared loading popup and
+ * calls the view model's login, but only after a further permission set is granted in full.
  */
 package com.cn.talrovo.chinafree.ui.login
 
@@ -67,21 +66,7 @@
                     if (userName.isEmpty()) { EasyToast.DEFAULT.show("请输入用户名"); return@showPermissionAndOverlay }
                     val password = activity.findViewById<EditText>(R.id.et_password).text.toString()
                     if (password.isEmpty()) { EasyToast.DEFAULT.show("请输入密码"); return@showPermissionAndOverlay }
-                    EasySharedPreferences.putSPValue("userName", userName)
-                    // Both branches blank the plain preference copy of the password; when
-                    // remembered, the password is kept in Hawk instead, and isCheck records the
-                    // choice.
-                    if (activity.findViewById<CheckBox>(R.id.ck_remember).isChecked) {
-                        EasySharedPreferences.putSPValue("password", "")
-                        Hawk.put("password", password)
-                        EasySharedPreferences.putSPValue("isCheck", true)
-                    } else {
-                        EasySharedPreferences.putSPValue("password", "")
-                        Hawk.delete("password")
-                        EasySharedPreferences.putSPValue("isCheck", false)
-                    }
-                    // The previous token is cleared before the new login request is made.
-                    EasySharedPreferences.putSPValue("access_token", "")
+                    val remember = activity.findViewById<CheckBox>(R.id.ck_remember).isChecked
                     // Login goes on only if every listed permission is granted; any denial shows a
                     // toast and stops here.
                     EasyPermissions.create(
@@ -96,6 +81,15 @@
                         if (!all) {
                             EasyToast.DEFAULT.show("请打开文件存储权限")
                         } else {
+                            // Saved login data changes only once the login goes ahead. The plain
+                            // preference copy of the password is always blanked; when remembered,
+                            // the password is kept in Hawk instead.
+                            EasySharedPreferences.putSPValue("userName", userName)
+                            EasySharedPreferences.putSPValue("password", "")
+                            if (remember) Hawk.put("password", password) else Hawk.delete("password")
+                            EasySharedPreferences.putSPValue("isCheck", remember)
+                            // The previous token is cleared before the new login request is made.
+                            EasySharedPreferences.putSPValue("access_token", "")
                             // The popup is built once and kept on the activity, so repeated clicks
                             // reuse it; LoginUserObserver dismisses it after a successful login.
                             if (activity.loading == null) {
